The main screen's entry points do too much inline. The start-up code mixes the language redirect, the layout set-up and the whole first-launch guide. The result callback unpacks speech and cropped-image results inside its own branches. The share container is looked up by the same typed id expression in two places, and the permission outcome is worked out with a two-part check. Please tidy this so each callback reads as a short list of decisions and the container lookup is stated once. Nothing the user sees, and no event that is posted, may change.

The trouble here is readability, not a fault. After the settings button gets its listener, `onCreate` goes straight into the first-launch guide: it builds a `GuideTargetFactory`, tests the flag, stores it, finds the container and posts the guide. That is a complete little procedure with two ordering rules of its own, sitting one level deeper inside a method whose main job is to choose a screen and inflate it.

`onActivityResult` has the same shape. Its guard is clear, but each `when` branch then carries its own null-safe chain, a `let`, a comment and an action. A reader who wants to know which request codes are handled has to read past how each payload is unpacked. The two branches are not even formatted alike: one starts its chain on the next line, the other opens its `let` on the same line as the arrow.

The one literal repetition is `findViewById<ShareContainerView>(R.id.shareContainerView)`, written once for the guide and once for the cropped image. I want that view's type and id stated in one spot, so a change to either is made once. A private property called `shareContainer` does it.

I make it a getter rather than a stored value. An eager initialiser would run while the activity is being constructed, well before `setContentView`, so it cannot work. `by lazy` would work, but it would hold on to a view in a field for no benefit, since the lookup happens at most once for the guide and once per cropped image. A getter keeps the present timing: each use searches the tree at the moment it needs the view. If the view were absent, both forms would fail with a null pointer at the point of use.

The guide moves into `showGuideOnFirstLaunch`, and the negated condition becomes an early return when `isGuideShown` is true. The order inside stays exactly as it is: the flag is stored first, then the container is fetched, then the guide is posted. The existing comments explain why both matter, so they travel with the code. I keep a local `container` there, because the posted lambda needs the same view it was posted on and one lookup is enough.

For the redirect I move `startActivity` and `finish` into `openLanguageChoice`, but leave the `return` in `onCreate`. A helper cannot return on behalf of its caller, and the comment above that branch relies on leaving before `setContentView`. I considered a helper that reports whether it redirected, but that hides the exit behind a boolean. With the `return` in plain sight, the comment remains true where it stands.

The two result branches become calls to `postSpeechText` and `showCroppedImage`, each taking the `Intent` the guard has already proved non-null. Inside, the `?.let` chains turn into an elvis `return`, which states the nothing-to-do case first and gives the value a real name in place of `it`. Speech text still goes out through the default `EventBus`, and the cropped image still goes directly to the container as a string.

Take a speech result whose list is "peace", "piece". Today `firstOrNull` yields "peace" and one `SpeechTextEvent` carrying it is posted; afterwards `phrase` is "peace" and the same single event goes out. With an empty list, `firstOrNull` gives null, so at present the `let` is skipped, and in the new form the function returns before posting. A missing extra ends the same way, because the safe call on the list is still there. A crop result with a null `data.data` likewise leaves the container untouched in both versions.

The permission check is the one expression I simplify rather than move. `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED` is what `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED` says in one comparison. An array holding 0, the granted value, gives true either way, and one holding -1 gives false either way. An empty array gives false today because the first half fails, and false afterwards because null never equals an `Int`. The comment about interrupted requests counting as denied therefore still describes the line below it.

I leave the two `EventBus.getDefault().post` calls as they are. They carry different event types, and wrapping so short a call would save nothing while hiding which bus is used. I also leave the settings dialog alone: its steps already sit together in one function, and pulling the language callback out would mean spelling out a parameter type that is currently inferred, for little gain.

Nothing changes for callers. The help screen starts this activity with a plain intent, and the language screen opens it by class, so neither depends on how its methods are divided internally. Everything I introduce is private, the overridden callbacks keep their signatures, and no new import is needed, because every type involved is already used here. The preference key and the moment it is written also stay put, so an install that has already seen the guide will not see it again.

A test for this should pin behaviour at the callbacks, not at the private helpers. Worth covering are a launch without a saved language, which should start the language screen and finish; a launch with the guide flag unset, which should store it; and a second launch, which should not post the guide. For results, I would check that a speech list posts only its first phrase, that an empty one posts nothing, and that a cancelled result is ignored. For permissions, granted, denied and empty arrays should post true, false and false. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -35,6 +35,11 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // Looked up on each access and not stored, because it only exists once onCreate has set the
+    // share layout.
+    private val shareContainer: ShareContainerView
+        get() = findViewById(R.id.shareContainerView)
+
     override fun attachBaseContext(newBase: Context) {
         // Applied in attachBaseContext, so every resource, including those after recreate, uses
         // the saved language.
@@ -46,22 +51,29 @@
         // On a first run, finish and return before setContentView, so no share screen is built
         // behind the language choice.
         if (!LocaleHelper.companion.hasSavedLanguage(this)) {
-            startActivity(Intent(this, LanguageActivity::class.java))
-            finish()
+            openLanguageChoice()
             return
         }
         setContentView(R.layout.activity_main)
         findViewById<View>(R.id.settingsButton).setOnClickListener { showSettings() }
+        showGuideOnFirstLaunch()
+    }
+
+    private fun openLanguageChoice() {
+        startActivity(Intent(this, LanguageActivity::class.java))
+        finish()
+    }
+
+    private fun showGuideOnFirstLaunch() {
         val guideTargets = GuideTargetFactory(this)
-        if (!guideTargets.isGuideShown(GuideConstants.GUIDE_SHOWN_KEY)) {
-            // The flag is stored before the guide is shown, so the guide appears only on this
-            // launch even if the user leaves partway through.
-            guideTargets.storeBooleanPreference(GuideConstants.GUIDE_SHOWN_KEY, true)
-            val container = findViewById<ShareContainerView>(R.id.shareContainerView)
-            // post defers the guide until the container has been laid out, so its targets have
-            // positions.
-            container.post { ShareGuideManager(this, container, guideTargets).showAyaGuide() }
-        }
+        if (guideTargets.isGuideShown(GuideConstants.GUIDE_SHOWN_KEY)) return
+        // The flag is stored before the guide is shown, so the guide appears only on this
+        // launch even if the user leaves partway through.
+        guideTargets.storeBooleanPreference(GuideConstants.GUIDE_SHOWN_KEY, true)
+        val container = shareContainer
+        // post defers the guide until the container has been laid out, so its targets have
+        // positions.
+        container.post { ShareGuideManager(this, container, guideTargets).showAyaGuide() }
     }
 
     private fun showSettings() {
@@ -80,23 +92,27 @@
         dialog.show()
     }
 
+    private fun postSpeechText(data: Intent) {
+        // Only the first recognised phrase is posted. An empty result list posts nothing.
+        val phrase = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: return
+        EventBus.getDefault().post(SearchView.Companion.SpeechTextEvent(phrase))
+    }
+
+    private fun showCroppedImage(data: Intent) {
+        val imageUri = data.data ?: return
+        // The cropped image's URI is passed on as a string, the same form the gallery picker
+        // uses.
+        shareContainer.onImageSelected(imageUri.toString())
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored for every request code.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            SearchView.speechRequestCode ->
-                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
-                    // Only the first recognised phrase is posted. An empty result list posts
-                    // nothing.
-                    EventBus.getDefault().post(SearchView.Companion.SpeechTextEvent(it))
-                }
-            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> data.data?.let {
-                // The cropped image's URI is passed on as a string, the same form the gallery
-                // picker uses.
-                findViewById<ShareContainerView>(R.id.shareContainerView).onImageSelected(it.toString())
-            }
+            SearchView.speechRequestCode -> postSpeechText(data)
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> showCroppedImage(data)
         }
     }
 
@@ -105,7 +121,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == ShareView2.requestCode) {
             // An empty grantResults array, which an interrupted request gives, counts as denied.
-            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
             EventBus.getDefault().post(ShareView2.Companion.Permission(granted))
         }
     }
